The wallet model only hands back raw server values, so every screen has to interpret them itself. It has to know that a code above 0 means success and that state 0, 1 and anything else mean in progress, done and failed. It also has to turn the amount texts into numbers before it can total or compare them. The model should answer these questions itself: whether the response succeeded, what state a record is in, and what each amount is as an exact number. It should also pick out the records in a given state and total their amounts. What is read from the server, and how amounts are displayed, must not change.

The class is a plain data holder for the monthly wallet response fetched through getWalletDetails with a time query. It keeps an int code, a message and a nested Data. Data carries three amounts as strings: the balance in user_money, the month's income in earning_amount and the withdrawals in transfer_amount. It also carries a list of records of the nested List type. Each record has int codes for type and state, and its amount as the text in record. Only the comments give these values meaning: "A code above 0 means success", and "state 0 means a withdrawal in progress, 1 done, any other failed". Nothing in the class acts on that meaning.

That is the gap. Every caller that wants to know whether the call worked has to repeat the code > 0 comparison. The activity that receives the Call of WalletDetails is probably one of them. The adapter, built from a MutableList of WalletDetails.Data.List, probably branches on getState with bare 0 and 1 to choose a label. Anything that wants to total pending withdrawals or compare a balance has to parse the amount strings by hand. A parse failure there is easy to forget and becomes a crash. The model is where these rules are documented, so the model should own them.

I want to keep the wire format exactly as it is. The fields stay, with their names and types, and the amounts stay strings. The comment in Data says they are shown unchanged, and display code relies on that. I therefore add no instance fields. All the new behaviour is methods and static final constants. Gson, which Retrofit probably uses to fill this class, ignores methods and by default skips static fields. Deserialisation and anything that serialises the object stay as they are.

First, success. A small isSuccess on the outer class returns code > 0. It mirrors the class comment exactly, with no new rule. A code of 0 or a negative code is a failure, and so is a missing code, which Gson leaves at 0. I also extend the class comment to point at the method, so the rule is stated once and used once.

Second, the states. Inside the record class I add STATE_IN_PROGRESS as 0 and STATE_DONE as 1, plus isInProgress, isDone and isFailed. I define isFailed as neither of the other two, because the comment says "any other failed". It must not be read as state == 2. That way an unexpected code such as 5 or -1 still lands in exactly one bucket. I also update the record comment so it names the constants and the helpers. The existing description of the codes stays, because it is still true.

Third, the amounts. I add getUserMoneyValue, getEarningAmountValue and getTransferAmountValue on Data, and getRecordValue on the record. Each returns a BigDecimal. I use BigDecimal rather than double because these are money values that come as decimal text. "0.10" should stay 0.10, not a binary approximation. The scale the server sent, such as "12.50", should also be kept, in case someone formats the number back. The raw string getters remain, so displays keep showing the server's text unchanged.

The question is what to return when the text is not a number. I considered returning BigDecimal.ZERO. That would blur "the server said 0" with "the server sent nothing", and callers might then show a balance of zero that was never reported. Throwing would move the crash risk into the model. I return null for a null, blank or unparsable text instead. The one shared parser trims the text first, so " 3 " reads as 3. It catches NumberFormatException from the BigDecimal constructor. It is private and static on Data, and the nested record class can call it directly.

With those pieces, Data can answer the list questions. getRecordsWithState returns a new list of the records whose state equals the given code, in the server's order. It returns an empty list, not null, when the list field was never filled, and it skips null entries. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the adapter's list. sumRecordsWithState adds up getRecordValue over that selection. It leaves out records whose amount does not parse rather than counting them as zero, and it returns zero when nothing matches. With STATE_IN_PROGRESS this gives the total of pending withdrawals, which is the figure a wallet screen most likely wants next to the balance.

Here is one example. Take a Data with user_money "12.50", earning_amount "" and transfer_amount null. Today the only way to get numbers is parsing in the caller. new BigDecimal("") would throw there, and null would throw a NullPointerException. With the new methods getUserMoneyValue gives 12.50 with its scale of two, and both getEarningAmountValue and getTransferAmountValue give null. The display still calls getUser_money and gets "12.50".

Here is a second example. Take records with state 0 and record "100.00", state 0 and record "50", state 1 and record "20", and state 3 and record "abc". getRecordsWithState(0) returns the first two, in that order. sumRecordsWithState(0) is 150.00, because adding 100.00 and 50 keeps the larger scale. sumRecordsWithState(1) is 20. sumRecordsWithState(3) is 0, because "abc" is skipped. The fourth record reports isFailed true and isDone false. Under the present lines none of this exists, so each caller writes its own loop.

I am deliberately not interpreting type. Its meaning is not documented anywhere in the class. Any guess at what its codes stand for would be invented, so it stays a bare int. I also leave describe, remake and create_time as they are. Parsing the time would need a format this class does not know.

Compatibility holds. Every existing getter and setter keeps its signature, the nested List name is unchanged, and the Kotlin adapter's generic bound still matches. The activity's onFailure and the Retrofit declaration do not touch anything new. The only new import is java.math.BigDecimal. The ArrayList is written fully qualified, like the existing java.util.List, because inside Data the simple name List means the record class.

A test should pin down several things. isSuccess must be true for a code of 1 and false for 0 and -1. The three state predicates must partition 0, 1 and an arbitrary other code. The parser must give null for null, "", "   " and "abc", give 3 for " 3 ", and keep the scale of "12.50". getRecordsWithState must return an empty list when list is null, skip null entries and keep order. sumRecordsWithState must match the 150.00 example and return zero for a state with no records. A round trip through Gson should also show that no new keys appear, which guards the format the server and any saved copies rely on.

@@ -1,8 +1,10 @@
 package com.example.wyzx.myfragment.model;
+
+import java.math.BigDecimal;
 
 /**
  * One month of the wallet from /api/Wallet/list: the balance, the month's income and withdrawals,
- * and the records. A code above 0 means success.
+ * and the records. A code above 0 means success; isSuccess() checks it.
  */
 public class WalletDetails {
 
@@ -18,6 +20,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reports success, that is when code is above 0.
+     */
+    public boolean isSuccess() {
+        return code > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -71,6 +80,27 @@
             this.transfer_amount = transfer_amount;
         }
 
+        /**
+         * The balance as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * The month's income as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getEarningAmountValue() {
+            return parseAmount(earning_amount);
+        }
+
+        /**
+         * The month's withdrawals as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTransferAmountValue() {
+            return parseAmount(transfer_amount);
+        }
+
         public java.util.List<List> getList() {
             return list;
         }
@@ -80,10 +110,61 @@
         }
 
         /**
+         * The records whose state equals the given one, in the server's order, as a new list.
+         * Empty when there is no list; null entries are skipped.
+         */
+        public java.util.List<List> getRecordsWithState(int state) {
+            java.util.List<List> result = new java.util.ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (List item : list) {
+                if (item != null && item.getState() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The sum of the amounts of the records with the given state, zero when there are none.
+         * Records whose amount is missing or not a number are left out.
+         */
+        public BigDecimal sumRecordsWithState(int state) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (List item : getRecordsWithState(state)) {
+                BigDecimal value = item.getRecordValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One wallet record. type and state are int codes (state 0 means a withdrawal in progress,
-         * 1 done, any other failed); record is the amount as text.
+         * 1 done, any other failed); record is the amount as text. The constants and the
+         * isInProgress, isDone and isFailed checks name these states; getRecordValue reads the amount.
          */
         public static class List {
+
+            public static final int STATE_IN_PROGRESS = 0;
+            public static final int STATE_DONE = 1;
 
             private int id;
             private int type;
@@ -133,6 +214,21 @@
                 this.state = state;
             }
 
+            public boolean isInProgress() {
+                return state == STATE_IN_PROGRESS;
+            }
+
+            public boolean isDone() {
+                return state == STATE_DONE;
+            }
+
+            /**
+             * True for any state that is neither in progress nor done.
+             */
+            public boolean isFailed() {
+                return state != STATE_IN_PROGRESS && state != STATE_DONE;
+            }
+
             public String getRemake() {
                 return remake;
             }
@@ -148,6 +244,13 @@
             public void setRecord(String record) {
                 this.record = record;
             }
+
+            /**
+             * The amount as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getRecordValue() {
+                return parseAmount(record);
+            }
         }
     }
 }
